The language picker only works for exactly two languages. It draws one row per entry in Strings.languages, but direction keys just toggle between rows 0 and 1, taps are only recognised over two rows, and committing maps every index except 0 to language 1. A third language is drawn but can never be chosen. The picker should let users reach and save any listed language by keys or touch, and scroll when the list is longer than the panel. Committing a touch with no row highlighted should keep the current language. Two-language screens should look and behave as today.

Today the picker is built around two rows. In onTouch, any of the four direction keys runs the same toggle: an index of 0 becomes 1 and anything else becomes 0. The pointer branch accepts taps only in an area that starts 45 pixels below the panel top and is 70 pixels tall, which is two 35-pixel rows. In onMessage, index 0 becomes language 0 and every other value becomes language 1. The draw loop, though, already runs over the whole Strings.languages array and places each row 35 pixels below the last.

So the list and the input disagree. With three languages and the default panel of height 175, draw puts the rows 50, 85 and 120 pixels below the panel top. The last one ends at 148, so it fits inside the panel. Even so, keys never reach index 2. A tap on that row falls outside the 70-pixel area, and even a stored 2 would be saved as language 1. The third language shows up but cannot be picked. With more entries the rows also run past the bottom of the panel, because nothing limits how many are drawn.

I want the picker to handle any number of entries. The panel keeps its current size and shows a window of rows. The window count comes from the panel height: the room below the row start, panelHeight minus 50, divided by the 35-pixel pitch. It is never less than two and never more than the list length. The default height of 175 gives 125 / 35 = 3. The small panel height of 32 gives -18 / 35, which Java truncates to 0, so the floor of two applies. That floor keeps small screens as they are now. Today they draw two rows no matter how short the panel is, and a two-entry list must not change. I compute this once in onCreate, after the panel size and position are settled, and store it in a visibleRows field. Next to it goes a firstVisible field that holds the index of the top shown row, reset to 0 in onCreate.

I could grow the panel to fit every row instead, but then panelY would depend on the list length, the centring would change, and a long list would still overflow small screens. A fixed panel with a scrolling window leaves every existing size constant in place. It also matches how the screen already fits its layout to the screen size.

For keys I split the four direction keys into two groups. Keys 2 and 4 move back and keys 6 and 8 move forward. This probably follows the usual keypad layout, where 2 and 4 are up and left. Both directions wrap around the list, so with two entries either group still just swaps rows: stepping back from 0 gives (0 - 1 + 2) % 2 = 1, and stepping forward from 1 gives 0. From -1, which means nothing is highlighted, any key goes to row 0, as it does now. The two groups are joined with else-if, so pressing several keys in one update moves one step, just as the single toggle did. After each move the window scrolls just enough to show the selection. If the selection is above the window, firstVisible takes its index. If it is below, firstVisible becomes selectedIndex minus visibleRows plus one.

For touch, the row area is now visibleRows rows tall instead of a fixed 70. Its row is firstVisible plus the pixel offset divided by 35. The result is clamped to the last entry, so a tap on the bottom edge cannot store an index past the list. Touch users commit on tap, so they cannot scroll by moving the highlight. When the list is longer than the window, I set aside the right 10-pixel margin of the panel as a scroll strip. A tap on its upper half scrolls back a page and a tap on its lower half scrolls forward a page, clamped between 0 and the list length minus visibleRows. To keep the strip from also counting as a row tap, the row area narrows from panelWidth - 10 to panelWidth - 20 only when scrolling is possible. The rows themselves end at panelX + panelWidth - 10, so that width covers exactly the drawn rows. A two-entry list is never scrollable, so its tap area stays at the same origin, height 70 and width panelWidth - 10 as now.

Drawing loops from firstVisible to the end of the window and places each row by its offset inside the window, not by its absolute index. The fill, outline, highlight and label calls stay the same, reading a single rowY. When the list scrolls, a thin bar is drawn in the right margin. It is 4 pixels wide at panelX + panelWidth - 8, and its height is visibleRows times 35 minus the 7-pixel gap below the last row, so it spans from the top of the first row to the bottom of the last. The thumb is drawn in the highlight colour, sized and placed in proportion to firstVisible and visibleRows over the list length. It uses only the fillRect and setColor calls the screen already makes, with colours it already uses.

Take five entries on the default panel. Pressing forward from row 2 selects 3, and firstVisible becomes 3 - 3 + 1 = 1, so rows 1 to 3 are shown. The track is 3 × 35 - 7 = 98 pixels tall, the thumb is 98 × 3 / 5 = 58 tall, and it sits 98 × 1 / 5 = 19 pixels down the track. Under the current code the same press would jump from row 2 straight to 0. Row 2 itself could not have been highlighted, because the toggle only ever produces 0 or 1.

onMessage stores selectedIndex directly when it lies within the list. A tap that commits with nothing highlighted, which the existing comment says can happen when no hold has updated the index, now keeps Strings.languageIndex. Today that case saves language 1, which was an accident of the two-entry mapping and makes no sense for a longer list. The task asks for this change, and it is the one visible difference for two-entry users. The key and soft-button path always has a highlighted row, so it behaves as before. The order of writing the index, saving the setting, reloading strings and rebuilding the menu stays the same, and so does the "indLanguage" key.

There are a few edge cases. An empty list gives visibleRows 0. The move helper returns early, draw shows no rows and no bar, and a commit keeps the current language. A single entry gives one visible row. Forward and back both wrap to row 0, and the list is not scrollable. selectedIndex stays at -1 for touch users, and scrollToSelection ignores it, so the window never moves to a negative start.

Several comments describe two-row behaviour and become false: the header's "two-entry" wording, the key toggle note, the 70-pixel tap-area note and the onMessage mapping note. I rewrite each of them. The row-position comment in draw stays valid with one proviso: its example holds while the window starts at 0.

A test should cover these cases. With two languages, every key toggles exactly as now and the tap area is unchanged. With three, keys cycle through 0, 1 and 2, and a tap on the third row saves 2. With five, the window follows the selection and the strip pages and clamps at both ends. A tap with no hold and nothing highlighted leaves the saved language as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry language picker on a panel centred over a scrolling backdrop, and saves the
- * chosen entry as the app's language. onCreate sizes and places the panel and soft buttons,
+ * Shows a language picker with one row per entry of Strings.languages on a panel centred over a
+ * scrolling backdrop, and saves the chosen entry as the app's language. Lists longer than the
+ * panel holds scroll. onCreate sizes and places the panel and soft buttons,
  * onUpdate moves the backdrop, onTouch moves the highlight from key or pointer input, and draw
  * paints the panel, title box and rows. The left button and a pointer tap both send message 1000
  * to onMessage, which stores and applies the choice. Every tuning value comes from the static
@@ -19,6 +20,14 @@
      * Starts at -1, so no row matches it and none is highlighted.
      */
     private int selectedIndex = SceneView.constants[0];
+    /**
+     * Index of the first language row shown in the panel.
+     */
+    private int firstVisible;
+    /**
+     * Number of language rows the panel shows at once.
+     */
+    private int visibleRows;
     private static int[] constants;
 
     static {
@@ -60,6 +69,16 @@
         if (App.height <= constants[14]) {
             panelY -= constants[15];
         }
+        // The panel shows as many 35-pixel rows as fit below the 50-pixel row start, never fewer
+        // than two and never more than there are languages; longer lists scroll.
+        visibleRows = (panelHeight - constants[26]) / constants[19];
+        if (visibleRows < constants[1]) {
+            visibleRows = constants[1];
+        }
+        if (visibleRows > Strings.languages.length) {
+            visibleRows = Strings.languages.length;
+        }
+        firstVisible = constants[2];
         String s;
         if (App.touchScreen) {
             s = "";
@@ -100,24 +119,42 @@
                 Fonts.titleFont.stringWidth(Strings.title) + constants[24], constants[25], constants[4], constants[4]);
         Fonts.titleFont.drawString(painter, Strings.title, App.centerX, panelY + constants[22], constants[1]);
         String[] items = Strings.languages;
-        // Rows start 50 below the panel top, 35 apart and 28 tall, so with panelY 40 row 1 begins
-        // at 40 + 50 + 35 = 125.
+        // Rows start 50 below the panel top, 35 apart and 28 tall, so with panelY 40 and the list
+        // scrolled to the top row 1 begins at 40 + 50 + 35 = 125.
         int i = panelY + constants[26];
-        int j = constants[2];
-        for (; j < items.length; j++) {
+        int end = firstVisible + visibleRows;
+        if (end > items.length) {
+            end = items.length;
+        }
+        int j = firstVisible;
+        for (; j < end; j++) {
+            // Rows are placed by their position in the visible window.
+            int rowY = i + (j - firstVisible) * constants[19];
             painter.setColor(UiKit.fillColor);
-            painter.fillRect(panelX + constants[15], i + j * constants[19], panelWidth - constants[27], constants[28]);
+            painter.fillRect(panelX + constants[15], rowY, panelWidth - constants[27], constants[28]);
             painter.setColor(constants[29]);
-            painter.drawRect(panelX + constants[15], i + j * constants[19], panelWidth - constants[27], constants[28]);
+            painter.drawRect(panelX + constants[15], rowY, panelWidth - constants[27], constants[28]);
             // The selected row is filled again in the highlight colour over the plain fill.
             if (j == selectedIndex) {
                 painter.setColor(UiKit.highlightColor);
-                painter.fillRect(panelX + constants[15], i + j * constants[19], panelWidth - constants[27], constants[28]);
+                painter.fillRect(panelX + constants[15], rowY, panelWidth - constants[27], constants[28]);
                 painter.setColor(constants[30]);
-                painter.drawRect(panelX + constants[15], i + j * constants[19], panelWidth - constants[27], constants[28]);
+                painter.drawRect(panelX + constants[15], rowY, panelWidth - constants[27], constants[28]);
             }
             Fonts.itemFont.drawString(painter, items[j], panelX + panelWidth / constants[1],
-                    i + j * constants[19] + constants[31], constants[1]);
+                    rowY + constants[31], constants[1]);
+        }
+        // When the list scrolls, a 4-pixel bar in the right margin spans the visible rows and its
+        // thumb shows which part of the list is on screen.
+        if (items.length > visibleRows) {
+            int trackX = panelX + panelWidth - constants[31];
+            int trackHeight = visibleRows * constants[19] - (constants[19] - constants[28]);
+            painter.setColor(constants[29]);
+            painter.fillRect(trackX, i, constants[5], trackHeight);
+            int thumbHeight = trackHeight * visibleRows / items.length;
+            int thumbY = i + trackHeight * firstVisible / items.length;
+            painter.setColor(UiKit.highlightColor);
+            painter.fillRect(trackX, thumbY, constants[5], thumbHeight);
         }
         super.draw(painter);
         UiKit.drawButtons(painter, centerButton, leftButton, rightButton);
@@ -132,24 +169,38 @@
     }
 
     public final void onTouch() {
-        // any direction key switches between the two entries
-        if (App.keys[constants[1]] || App.keys[constants[5]] || App.keys[constants[4]] || App.keys[constants[31]]) {
-            int i;
-            // Maps 0 to 1 and any other value, including -1, to 0.
-            if (selectedIndex == 0) {
-                i = constants[6];
+        // Keys 2 and 4 step back and keys 6 and 8 step forward, wrapping at both ends; from no
+        // highlight any of them selects row 0.
+        if (App.keys[constants[1]] || App.keys[constants[5]]) {
+            moveSelection(-constants[6]);
+        } else if (App.keys[constants[4]] || App.keys[constants[31]]) {
+            moveSelection(constants[6]);
+        }
+        // The tap area starts 45 below the panel top and is one 35-pixel row per visible row.
+        // When the list scrolls, the right 10-pixel margin becomes a strip that pages the list.
+        boolean scrollable = Strings.languages.length > visibleRows;
+        int areaTop = panelY + constants[33];
+        int areaHeight = visibleRows * constants[19];
+        int areaWidth = panelWidth - constants[15];
+        if (scrollable) {
+            areaWidth = panelWidth - constants[27];
+        }
+        if (App.pointerTapped && scrollable
+                && App.pointerIn(panelX + panelWidth - constants[15], areaTop, constants[15], areaHeight)) {
+            // The upper half of the strip scrolls back a page and the lower half forward.
+            if (App.pointerY - areaTop < areaHeight / constants[1]) {
+                scrollBy(-visibleRows);
             } else {
-                i = constants[2];
-            }
-            selectedIndex = i;
-        }
-        // The tap area starts 45 below the panel top and is 70 tall, two 35-pixel rows.
-        if (App.pointerTapped
-                && App.pointerIn(panelX + constants[15], panelY + constants[33], panelWidth - constants[15], constants[34])) {
+                scrollBy(visibleRows);
+            }
+        } else if (App.pointerTapped && App.pointerIn(panelX + constants[15], areaTop, areaWidth, areaHeight)) {
             if (App.pointerHeld) {
-                // Dividing by the row pitch picks the row: a pointer 40 pixels into the area gives
-                // 40 / 35 = 1.
-                selectedIndex = (App.pointerY - (panelY + constants[33])) / constants[19];
+                // Dividing by the row pitch picks the row in the window: a pointer 40 pixels into
+                // the area gives firstVisible + 40 / 35 = firstVisible + 1.
+                selectedIndex = firstVisible + (App.pointerY - areaTop) / constants[19];
+                if (selectedIndex >= Strings.languages.length) {
+                    selectedIndex = Strings.languages.length - constants[6];
+                }
             }
             // A tap commits even when no hold updated the index, so the current highlight is
             // saved.
@@ -165,11 +216,12 @@
             case 1000: {
                 App.pendingScreen = null;
                 int j;
-                // Only index 0 selects language 0, and 1 or -1 select language 1.
-                if (selectedIndex == 0) {
-                    j = constants[2];
+                // A highlighted row selects its own language; with nothing highlighted the
+                // current language stays.
+                if (selectedIndex >= 0 && selectedIndex < Strings.languages.length) {
+                    j = selectedIndex;
                 } else {
-                    j = constants[6];
+                    j = Strings.languageIndex;
                 }
                 // The new index is set before the strings reload and the menu rebuilds.
                 Strings.languageIndex = j;
@@ -186,6 +238,50 @@
         }
     }
 
+    /**
+     * Moves the highlight by step rows, wrapping at both ends, and scrolls it into view.
+     */
+    private void moveSelection(int step) {
+        int count = Strings.languages.length;
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = constants[2];
+        } else {
+            selectedIndex = (selectedIndex + step + count) % count;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the window just enough to show the highlighted row.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + constants[6];
+        }
+    }
+
+    /**
+     * Scrolls the window by rows, keeping it inside the list.
+     */
+    private void scrollBy(int rows) {
+        int last = Strings.languages.length - visibleRows;
+        firstVisible += rows;
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = constants[2];
+        }
+    }
+
     public static void cinitclone() {
         initConstants();
     }
